The seek bar redraws far more often than it needs to. Every touch event during a drag and every setProgress call forces a full redraw of the view and its image, even when the new value lands the progress end and thumb on exactly the same pixel as before. A player can push the position many times per second while the bar barely moves. Every horizontal move also asks the parent again not to intercept, and each layout allocates a new gradient even when nothing changed. Redraw only when the visible position actually changes, and drop the other repeated per-event work.

The view's visible state depends almost entirely on one integer: onDraw turns progress and max into thumbRight, then uses it both as progressRect.right and, minus thumbMargin, as the thumb's left edge. Both rectangles end up at pixel positions fixed by that int, so two progress values that truncate to the same thumbRight draw identical frames. Despite that, setProgress calls invalidate() unconditionally, and onTouchEvent calls invalidate() in every branch of its switch: on down, on each move, on up or cancel, and in the default case. Each call means a full pass through onDraw, including super.onDraw for the image content underneath.

The mismatch is large in practice. Take the example the code already gives, with scale 1 and width 1000: the span is 1000 - 84 + 66 = 982. If max is a duration in milliseconds such as 100000, one pixel of span is about 102 units of progress. A caller that pushes the playback position every few milliseconds triggers dozens of redraws per pixel of real movement. Touch is similar. With width 1000 and max 200, x 250 gives 250 * 200 / 1000 = 50 and x 252 gives 50.4, truncated to 50. The value does not change, yet the view still redraws.

I want one place that decides whether a new value needs a redraw, and I want it to compare against what was actually drawn last, not against the previous value of progress. Comparing against the old progress looks simpler, but it breaks with setMax. setMax deliberately does not invalidate, so today a later setProgress call is what makes a new max visible. If I compared the old and new progress under the current max, a setProgress with an unchanged value after setMax would skip the redraw and leave the screen showing the old scale. So onDraw will record the thumbRight it draws in a new field, lastDrawnRight. A new helper, applyProgress, stores the value and invalidates only when the thumbRight computed for it differs from lastDrawnRight. lastDrawnRight starts at Integer.MIN_VALUE, so the first update before any draw always invalidates.

Computing thumbRight in two places, onDraw and the check, would invite drift, so I move the formula into thumbRightFor(long). It keeps the existing branches: when max > 0 and the value > 0 it returns (int) (span * value / max + trackRect.left), otherwise (int) trackRect.left. The worked example moves into the helper's comment. onDraw calls the helper with progress and records the result, and the rest of drawing stays as it is.

The span itself, trackRect.width() - thumbWidth + thumbMargin * 2, only changes when trackRect does, and trackRect only changes in onLayout. So I compute it there once and keep it in progressSpan, which saves the arithmetic on every frame and on every check. To make thumbRightFor give exactly what the old inline expression gave at any moment, init seeds progressSpan with thumbMargin * 2 - thumbWidth. That is the old expression with a freshly allocated, zero-width trackRect. The float operations give the same result on the same values, so the truncated int matches bit for bit. With the example above, progress 50 of max 100 still gives 491 and the thumb still spans 458 to 542.

Stale pixels are the main risk. Once the check skips an invalidate, nothing else will repaint, so it must never skip a change that would alter the frame. A layout that changes the size updates trackRect and progressSpan, and the framework redraws a view whose frame changes. A pending invalidate followed by a value that maps back to lastDrawnRight is harmless, because the pending draw reads the current progress. One visible difference remains. The solid colours are statics that onDraw reads, and a setProgress call used to repaint them incidentally. Now a colour change shows on the next redraw caused by anything else. The field comment already promises only that colour changes reach existing views, not when.

setProgress keeps its dragging guard and still stores the value without clamping or notifying. Only the invalidate becomes conditional, and I correct its doc comment to say so. In onTouchEvent every "progress = updateProgress; invalidate();" pair becomes applyProgress(updateProgress). That keeps the existing order: the early return true in the drag branch of ACTION_UP still stores the value before returning, and the listener calls and their conditions stay as they are.

The move branch has a second cost. Each ACTION_MOVE that is more horizontal than vertical calls getParent().requestDisallowInterceptTouchEvent(true), and the first such call walks up the parent chain. The parent's flag probably holds until it resets itself at the end of the gesture, so the first call is the only one that matters. A new interceptDisallowed boolean is reset on ACTION_DOWN, set when the request is made, and cleared again where the drag branch of ACTION_UP already sends requestDisallowInterceptTouchEvent(false). touchDeltaX is still updated on every qualifying move, so its meaning and the slop test on release are unchanged.

I considered the other option the code suggests, invalidating only the dirty region around the old and new thumb. With hardware rendering, dirty rectangles are largely ignored on current platform versions, so skipping redraws altogether gains far more. I also considered pre-scaling the thumb bitmap so drawBitmap does not scale it every frame. That would change the filtering, and so the look of the thumb, which this task does not ask for.

onLayout allocates a new LinearGradient on every pass, and layout passes can come from unrelated changes elsewhere in the hierarchy. The gradient depends only on the bar height and the two static colours, so I remember the height and colours it was built for, plus the instance it built. It rebuilds when any of them differ, or when progressGradient is no longer the instance it built. That last condition matters because progressGradient is public. A caller that assigns its own shader gets it replaced on the next layout, as before. The outer condition on both colours being non-zero stays exactly as it is, including today's behaviour of keeping an existing gradient when a colour later becomes zero. The field comment that says the gradient is rebuilt on each layout needs to be corrected.

Edge cases come out as before. With max 0 or a non-positive progress, thumbRightFor returns the track's left edge, just like onDraw's default. A first setProgress before attach compares against Integer.MIN_VALUE and invalidates. A view that is never drawn simply keeps requesting invalidates, which is what it did before.

A test should pin down several things. Repeated setProgress calls with values that map to the same pixel do not invalidate, while a one-pixel change does. setMax followed by setProgress with an unchanged value still redraws when the drawn position differs. A tap still notifies once on release, and a drag past touchSlop still notifies and releases the parent. requestDisallowInterceptTouchEvent(true) reaches the parent once per gesture however many moves follow. The gradient instance survives a layout with unchanged size and colours but is replaced after a colour change.

@@ -69,8 +69,9 @@
     private boolean dragging = false;
     private Bitmap thumbBitmap; // 缩略图
     /**
-     * Rebuilt on each layout when both gradient colours are non-zero; while it is null, onDraw
-     * fills the progress with the solid progressColor.
+     * Rebuilt on a layout when both gradient colours are non-zero and the bar height or a colour
+     * has changed since it was built, or when it was replaced from outside; while it is null,
+     * onDraw fills the progress with the solid progressColor.
      */
     public LinearGradient progressGradient;
     private Paint paint;
@@ -84,6 +85,28 @@
      * ACTION_DOWN resets it to 0.
      */
     float touchDeltaX;
+    /**
+     * The span progress is mapped onto, worked out in onLayout whenever trackRect changes instead
+     * of on every frame.
+     */
+    private float progressSpan;
+    /**
+     * The progress end onDraw used last; a new value that maps to the same pixel needs no redraw.
+     */
+    private int lastDrawnRight = Integer.MIN_VALUE;
+    /**
+     * The gradient this view built and the height and colours it was built for, so a layout that
+     * changes none of them keeps the existing shader.
+     */
+    private LinearGradient builtGradient;
+    private float gradientHeight = -1;
+    private int gradientStartColor;
+    private int gradientEndColor;
+    /**
+     * True once the current gesture has asked the parent not to intercept, so later moves skip
+     * walking up the parent chain again.
+     */
+    private boolean interceptDisallowed = false;
 
     private OnProgressChangedListener listener;
 
@@ -158,15 +181,37 @@
     }
 
     /**
-     * Stores the value without clamping it or notifying the listener; the new position shows on
-     * the next draw.
+     * Right edge of the progress for the given value; the thumb is drawn thumbMargin to the left
+     * of it. Example with scale 1 and width 1000: the span is 1000 - 84 + 66 = 982, so progress
+     * 50 of max 100 gives 491 and the thumb spans 458 to 542.
+     */
+    private int thumbRightFor(long value) {
+        if (max > 0 && value > 0) {
+            return (int) (progressSpan * value / max + trackRect.left);
+        }
+        return (int) trackRect.left;
+    }
+
+    /**
+     * Stores the value and redraws only when it puts the progress end on a different pixel from
+     * the one drawn last.
+     */
+    private void applyProgress(long value) {
+        progress = value;
+        if (thumbRightFor(value) != lastDrawnRight) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Stores the value without clamping it or notifying the listener; the view is redrawn only
+     * when the new value moves the progress end to another pixel.
      */
     public void setProgress(long progress) {
         if (dragging) {
             return;
         }
-        this.progress = progress;
-        invalidate();
+        applyProgress(progress);
     }
 
     /**
@@ -192,12 +237,8 @@
         // 绘制进度条背景
         paint.setColor(trackBackgroundColor);
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint);
-        int thumbRight = (int) trackRect.left;
-        if (max > 0 && progress > 0) {
-            // Example with scale 1 and width 1000: the span is 1000 - 84 + 66 = 982, so progress
-            // 50 of max 100 gives thumbRight 491 and the thumb spans 458 to 542.
-            thumbRight = (int) ((trackRect.width() - thumbWidth + thumbMargin * 2) * progress / max + trackRect.left);
-        }
+        int thumbRight = thumbRightFor(progress);
+        lastDrawnRight = thumbRight;
         //控制进度图位置
         progressRect.right = thumbRight;
         if (progressGradient != null) {
@@ -224,11 +265,20 @@
         float thumbMarginY = (getHeight() - barHeight) / 2f;
         trackRect.set(0, thumbMarginY, getWidth(), thumbMarginY + barHeight);
         progressRect.set(0, thumbMarginY, 0, thumbMarginY + barHeight);
+        progressSpan = trackRect.width() - thumbWidth + thumbMargin * 2;
         if (progressStartColor != 0 && progressEndColor != 0) {
-            // The gradient runs vertically from y 0 to the bar height rather than from the bar's
-            // top edge, and MIRROR tiling repeats it, reflected, over the rest of the bar.
-            progressGradient = new LinearGradient(0, 0, 0, trackRect.height(), progressStartColor, progressEndColor,
-                    Shader.TileMode.MIRROR);
+            float height = trackRect.height();
+            if (progressGradient == null || progressGradient != builtGradient || height != gradientHeight
+                    || progressStartColor != gradientStartColor || progressEndColor != gradientEndColor) {
+                // The gradient runs vertically from y 0 to the bar height rather than from the bar's
+                // top edge, and MIRROR tiling repeats it, reflected, over the rest of the bar.
+                progressGradient = new LinearGradient(0, 0, 0, height, progressStartColor, progressEndColor,
+                        Shader.TileMode.MIRROR);
+                builtGradient = progressGradient;
+                gradientHeight = height;
+                gradientStartColor = progressStartColor;
+                gradientEndColor = progressEndColor;
+            }
         }
         thumbTop = (getHeight() - trackHeight) / 2f;
         thumbRect.set(0, thumbTop, thumbWidth, thumbTop + trackHeight);
@@ -250,10 +300,10 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 touchDeltaX = 0;
+                interceptDisallowed = false;
                 // The listener is not called on press; it hears the value only on release.
                 dragging = true;
-                progress = updateProgress;
-                invalidate();
+                applyProgress(updateProgress);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -264,32 +314,33 @@
                 if (touchDeltaX > touchSlop) {
                     notifyProgress(updateProgress, true);
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    progress = updateProgress;
-                    invalidate();
+                    interceptDisallowed = false;
+                    applyProgress(updateProgress);
                     return true;
                 } else if (touchDeltaX == 0 && event.getAction() == MotionEvent.ACTION_UP) {
                     notifyProgress(updateProgress, true);
                 }
 
-                progress = updateProgress;
-                invalidate();
+                applyProgress(updateProgress);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float deltaX = Math.abs(event.getRawX() - downX);
                 // Only a move that is more horizontal than vertical claims the gesture, which
-                // stops a scrolling parent from taking over a horizontal drag.
+                // stops a scrolling parent from taking over a horizontal drag. The parent is asked
+                // once per gesture, since its flag holds until the gesture ends.
                 if (deltaX > Math.abs(event.getRawY() - downY)) {
                     touchDeltaX = deltaX;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    if (!interceptDisallowed) {
+                        interceptDisallowed = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
 
-                progress = updateProgress;
-                invalidate();
+                applyProgress(updateProgress);
                 break;
             }
             default:
-                progress = updateProgress;
-                invalidate();
+                applyProgress(updateProgress);
                 break;
         }
         // Consumes every event so this view receives the whole gesture.
@@ -313,6 +364,8 @@
         thumbWidth = com.superdo.magina.autolayout.AutoLayoutHelper.getScale() * thumbWidthDp;
         trackHeight = com.superdo.magina.autolayout.AutoLayoutHelper.getScale() * trackHeightDp;
         thumbMargin = com.superdo.magina.autolayout.AutoLayoutHelper.getScale() * thumbMarginDp;
+        // Matches the span onDraw would get from the still empty trackRect until the first layout.
+        progressSpan = thumbMargin * 2 - thumbWidth;
         thumbBitmap= loadBitmap(context, thumbResId);
     }
 }
